The tests leave several situations open. The back-key test only covers a single step back through the WebView's history. Nobody checks that back closes the activity straight away when the page has no history, or that several entries are walked one at a time in order. The start test does not pin down what happens before the notification prompt is answered. The denial test only looks at the latest toast, not how many were shown. These cases should be covered, so that changes to start-up or to back handling cannot quietly alter what the person sees.

The back-key test pushes two entries onto the WebView's shadow history: the start page from R.string.pwa_url, then a match page. It presses back once, expects the URL to be the start page with the activity still open, then presses back again and expects the activity to finish. That covers the step from two entries to one. It does not cover the empty case, where there is nothing to go back to. It also does not cover a longer history, where back has to keep going until the first entry is reached.

The empty case deserves its own test. Launcher.start loads the page, but the existing test pushes the start page into the history itself before anything else. If loading had already added an entry, that test would end up with three entries. Its second press would then still find something to go back to and would not finish the activity. So a freshly started activity most probably has no usable history. The new test first asserts that canGoBack is false, so that assumption is written down and is the first thing to fail if it ever changes. Then it presses back once and expects isFinishing to be true. Today nothing shows what a single back press does on a fresh page. With the new test, one press on an untouched WebView means the activity is finishing.

For the longer history I want three entries that can be told apart at each step. I would rather not invent new addresses, so the history is the start page, the match page, then the start page again, as if the person followed a link back to the home screen. The expected walk is: first press lands on the match page with the activity open, second press lands on the start page with the activity open, third press finishes it. Repeating the start page also checks that back moves by position in the history and not by URL. A handler that jumped straight to the first matching URL, or finished as soon as it saw the start page again, would fail at the second assertion.

The match page address now appears in two tests, so it becomes a private constant, MATCH_PAGE. The existing back test uses the constant instead of its literal. The value is the same, so that test checks exactly what it checked before. Pushing three entries one by one through shadowOf is noisy, so a small pushHistory helper takes the WebView and a list of URLs and pushes them in the order given. I use it only in the new test. Rewriting the older test to use it would change nothing it checks.

The start test stops before the notification prompt is answered. The grant test's comment says there is one token fetch at start and one more after the grant. The grant test also asserts that no toast is shown after granting, and the toast record only grows. So right after Launcher.start there should be exactly one "FB FCM registration token: " line and a toast count of zero. Adding both to the start test separates the start-up behaviour from what the permission answer adds. If the start-up fetch were ever dropped or doubled, the start test would report it directly, instead of the grant test failing with a count that is off by one.

Counting token lines now happens in two places, so the stream filter moves into a tokenLines helper next to logs. The grant test keeps its exact check of two, now read through the helper. Nothing about that assertion gets looser. The grant test's logs list stays, because it still checks for "signInAnonymously:success".

For the denial, the test currently checks that the latest toast reads "Permission Denied!". A denial that showed the message twice, or showed some other toast first, would still pass. Start-up shows no toast, which the start test now pins down. So after a refusal the record should hold exactly one toast, and asserting a shown count of 1 makes that firm. I considered also asserting that the token is not fetched again after a refusal. Nothing in these tests says what the activity does with the token on that path, so guessing a count there would be wrong, and I leave it out.

I thought about folding the empty-history case into the existing back test by pressing back before pushing any entries. That would finish the activity before the history half of the test runs, so it has to be a separate test. I also thought about looping over the presses in the longer-history test. Writing each step out, with its URL and finishing check, gives a clearer failure message at the exact step that breaks.

All the assumptions rest on Robolectric's WebView shadow. After goBack, getUrl reports the current history entry, which the existing test already depends on. canGoBack is false when there is at most one entry, which the existing test's second press also depends on. Launcher.pressBack presumably drives the activity's back handling in the same way for every test, so the new tests use it unchanged.

Taken together, back handling is pinned at zero, two and three entries, start-up is pinned before any answer, and the denial path now has an exact toast count. No existing assertion is removed or loosened. The file's header comment still describes the tests correctly, because they still cover start-up, the notification answer and the back key through Launcher.start, the shadows, the toast record and the logs.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomActivityTest {
 
+    /** A page the person reaches from the start page by following one of its links. */
+    private static final String MATCH_PAGE = "http://localhost:8080/match/42";
+
     @Test
     public void startShowsThePageWithTheBridgeAndAsksForNotifications() {
         CustomActivity activity = Launcher.start();
@@ -45,6 +48,10 @@
                         .map(channel -> channel.getId()).sorted().collect(Collectors.toList()));
         assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Before the permission is answered the token has been fetched once and nothing has been
+        // shown to the person.
+        assertEquals(1, tokenLines());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -56,7 +63,7 @@
         List<String> logs = logs();
         assertTrue(logs.contains("signInAnonymously:success"));
         // Exactly two token lines are expected: one fetch at start and one more after the grant.
-        assertEquals(2, logs.stream().filter(line -> line.startsWith("FB FCM registration token: ")).count());
+        assertEquals(2, tokenLines());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -67,6 +74,8 @@
         Launcher.answerPermissions(activity, false);
 
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+        // Start-up shows no toast, so the refusal is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
         // After a refusal, anonymous sign-in is never logged as a success.
         assertFalse(logs().contains("signInAnonymously:success"));
     }
@@ -77,7 +86,7 @@
         WebView webView = activity.findViewById(R.id.activity_main_webview);
         // The page loads, then the person follows one of its links.
         shadowOf(webView).pushEntryToHistory(activity.getString(R.string.pwa_url));
-        shadowOf(webView).pushEntryToHistory("http://localhost:8080/match/42");
+        shadowOf(webView).pushEntryToHistory(MATCH_PAGE);
 
         // With two history entries the WebView can go back once, so this press returns to the
         // start page and keeps the activity open.
@@ -92,6 +101,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        CustomActivity activity = Launcher.start();
+        WebView webView = activity.findViewById(R.id.activity_main_webview);
+
+        // Nothing has been pushed to the history, so the WebView has no page to return to.
+        assertFalse(webView.canGoBack());
+
+        Launcher.pressBack(activity);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backReturnsThroughEveryEntryInOrder() {
+        CustomActivity activity = Launcher.start();
+        WebView webView = activity.findViewById(R.id.activity_main_webview);
+        String startPage = activity.getString(R.string.pwa_url);
+        // The person opens a match and then follows a link back to the start page.
+        pushHistory(webView, startPage, MATCH_PAGE, startPage);
+
+        Launcher.pressBack(activity);
+
+        assertEquals(MATCH_PAGE, webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        Launcher.pressBack(activity);
+
+        assertEquals(startPage, webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // Only now is the first entry reached, so this press finishes the activity.
+        Launcher.pressBack(activity);
+
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Returns only the messages, in the order logged, of lines tagged CustomActivity.TAG.
      */
@@ -99,4 +145,20 @@
         return ShadowLog.getLogsForTag(CustomActivity.TAG).stream().map(item -> item.msg)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns how many times the registration token has been logged.
+     */
+    private static long tokenLines() {
+        return logs().stream().filter(line -> line.startsWith("FB FCM registration token: ")).count();
+    }
+
+    /**
+     * Pushes the given urls to the WebView's history in order, so the last one is the current page.
+     */
+    private static void pushHistory(WebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
 }
